Archiving, starring, retagging or retitling a collection leaves its row clean unless the caller also remembers a separate updateDirty call. If that call is forgotten, or the process dies between the two, the change is stored but getNewOrDirty does not return the row because of it. We want SolviraDao to offer a way to store a local change and mark the row dirty as one unit. It should cover archive, star, tags, attributes, thumbnail, title, and title with description. The existing update methods must keep their present behaviour, and a guid that matches no row must still change nothing.

Each update method here writes only the columns named in its SQL. updateStar sets is_star, updateTags sets tags, and updateTitleAndDesc sets title and item_desc. None of those statements mentions is_dirty. The only single-purpose write for that flag is updateDirty, which is a separate statement with its own guid argument.

The flag matters because getNewOrDirty selects rows where is_new_collection is 1 or is_dirty is 1. That query is probably how pending changes are collected for upload, although the code that consumes it still has to be checked. A row that was changed locally but never marked is absent from that list unless it is also new, so nothing here points back to the change.

Take a row with guid "a1", is_star 0, is_dirty 0 and is_new_collection 0. Today updateStar("a1", 1) leaves is_star at 1 and is_dirty at 0, and getNewOrDirty does not return the row. The caller has to follow up with updateDirty("a1", 1). With the new method, editStar("a1", 1) leaves both columns at 1, and getNewOrDirty returns the row after that single call.

The first option I consider is adding is_dirty = 1 to the existing statements. That would be the shortest change, but it would alter what every present caller gets. Some of those callers probably store values that have just arrived from a server, and such rows must not become dirty again, or they would be sent straight back. The plain update methods therefore stay as they are, and local changes get their own entry points.

The second option is a new @Query per case that sets both columns in one statement. It is atomic by nature, but each one would be a new abstract member. SolviraDaoImpl is a concrete class that overrides the query methods of this interface, so it would stop compiling until it had an override for every addition. It would also repeat each column list in a second SQL string, and the two strings could drift apart. A function with a body that calls updateDirty and then the matching update method avoids both problems.

The third option is one general function that takes a guid and a lambda, marks the row, and runs the lambda. It would be shorter than seven small functions. However, the caller would then pass the guid twice, once to the wrapper and once inside the lambda, and nothing would ensure that the two match. It would also allow arbitrary work inside the transaction. Named methods such as editTags and editTitle take the guid once and keep the parameter types of their counterparts.

I put @Transaction on each new function so that Room wraps the body and both statements commit or roll back together. Room does this in the implementation it generates, so SolviraDaoImpl has to be regenerated for the annotation to take effect, and that is worth checking in the build. As a second safeguard I call updateDirty first. If the two statements ever ran without the wrapper and the second one failed, the row would be marked without having changed. That costs at most a needless upload, whereas the opposite order could lose track of a real change.

The value passed must be exactly 1. getNewOrDirty compares is_dirty with 1, so another nonzero number would be stored but would not put the row in that list. Fixing the value inside the new functions takes that detail away from callers. I also describe the two values in a comment on updateDirty, which remains the way to clear the flag.

Unknown and null guids need no special handling. updateDirty and the update that follows it both filter on guid, so a guid without a row makes both statements match nothing. A null guid behaves the same way, because an equality comparison with NULL is never true in SQL. No row is created in either case.

Setting a value that is already stored still marks the row. If "a1" already has is_star 1 and is_dirty 0, editStar("a1", 1) turns is_dirty to 1. I could read the row first and compare, but that adds a query to every call and makes the rule harder to state. The present updates are unconditional too, so I keep the new methods equally simple and say so in the comment on editArchive, the first of them.

Nullability follows the counterparts. editTitle takes a non-null title because updateTitle does, while editTitleAndDesc accepts null for both values. For example, editTitleAndDesc("a1", "Trip", null) stores "Trip" in title and NULL in item_desc, and sets is_dirty to 1. The same call to updateTitleAndDesc stores the same two values and leaves is_dirty alone. editThumbnail passes all four thumbnail values through in one call, so they still come from the same source.

I leave updateContentTime and updateReadTime without a counterpart. The first one probably records when content was synchronised, and marking a row dirty for that would be wrong. The second one records a reading time, and whether that is ever sent anywhere has to be checked before it gets the same treatment. The file comment also needs a paragraph that explains when to choose an edit method and when an update method, because the two families now differ only in their effect on is_dirty.

A test on an in-memory database should insert a clean row, call each of the seven new methods, and check that the target columns and is_dirty both change and that getNewOrDirty returns the row. It should also call each plain update method on a clean row and check that is_dirty stays 0. A further case should pass a guid without a row and check that another row is untouched. A last case should force the second statement to fail, for instance with a trigger that aborts an update of is_star, and check that is_dirty is still 0 afterwards. That case shows that the transaction is really in place.

@@ -3,6 +3,10 @@
  * writes from BaseDao; single-row methods pick the row by guid. Most updates set one column of one
  * row and leave the rest alone, and a guid that matches nothing changes nothing. The is_dirty and
  * is_new_collection columns are written as Int and read back as Boolean.
+ *
+ * The edit methods are for changes made on this device: each one sets is_dirty to 1 and then calls
+ * the update method of the same name, in one transaction. Apart from updateDirty, the update
+ * methods leave is_dirty as it is, which suits values that do not have to be sent anywhere.
  */
 package app.collection.db
 
@@ -61,6 +65,10 @@
     @Query("select * from collections where (`is_new_collection` = 1  or `is_dirty`==1 )")
     fun getNewOrDirty(): List<Solvira>
 
+    /**
+     * 1 makes getNewOrDirty return the row, 0 clears the flag. The edit methods already pass 1, so
+     * their callers need this method only to clear the flag.
+     */
     @Query("update collections set `is_dirty` = :isDirty where `guid`= :solviraGuid")
     fun updateDirty(solviraGuid: String?, isDirty: Int)
 
@@ -70,14 +78,54 @@
     @Query("update collections set `is_archive` = :isArchive where `guid`= :solviraGuid")
     fun updateArchive(solviraGuid: String?, isArchive: Int)
 
+    /**
+     * Local counterpart of updateArchive. Like every edit method, it marks the row dirty even when
+     * the stored value is already the same.
+     */
+    @Transaction
+    fun editArchive(solviraGuid: String?, isArchive: Int) {
+        updateDirty(solviraGuid, 1)
+        updateArchive(solviraGuid, isArchive)
+    }
+
     @Query("update collections set `is_star` = :isStar where `guid`= :solviraGuid")
     fun updateStar(solviraGuid: String?, isStar: Int)
 
+    /**
+     * Local counterpart of updateStar: also marks the row dirty, both when the star is set and
+     * when it is removed.
+     */
+    @Transaction
+    fun editStar(solviraGuid: String?, isStar: Int) {
+        updateDirty(solviraGuid, 1)
+        updateStar(solviraGuid, isStar)
+    }
+
     @Query("update collections set `tags` = :tags where `guid`= :solviraGuid")
     fun updateTags(solviraGuid: String?, tags: String?)
 
+    /**
+     * Local counterpart of updateTags: also marks the row dirty. Null tags are stored as NULL and
+     * count as a change too.
+     */
+    @Transaction
+    fun editTags(solviraGuid: String?, tags: String?) {
+        updateDirty(solviraGuid, 1)
+        updateTags(solviraGuid, tags)
+    }
+
     @Query("update collections set `attributes` = :attrs where `guid`= :solviraGuid")
     fun updateAttributes(solviraGuid: String?, attrs: String)
+
+    /**
+     * Local counterpart of updateAttributes: replaces the whole attributes value and marks the row
+     * dirty.
+     */
+    @Transaction
+    fun editAttributes(solviraGuid: String?, attrs: String) {
+        updateDirty(solviraGuid, 1)
+        updateAttributes(solviraGuid, attrs)
+    }
 
     @Query("update collections set `read_time` = :readTime where `guid`= :solviraGuid")
     fun updateReadTime(solviraGuid: String?, readTime: Long)
@@ -94,16 +142,50 @@
         size: Long
     )
 
+    /**
+     * Local counterpart of updateThumbnail: sets the same four columns and marks the row dirty.
+     */
+    @Transaction
+    fun editThumbnail(
+        solviraGuid: String?,
+        thumbnail: String?,
+        width: Int,
+        height: Int,
+        size: Long
+    ) {
+        updateDirty(solviraGuid, 1)
+        updateThumbnail(solviraGuid, thumbnail, width, height, size)
+    }
+
     @Query("update collections set `title` = :title where `guid`= :solviraGuid")
     fun updateTitle(solviraGuid: String?, title: String)
 
     /**
+     * Local counterpart of updateTitle: also marks the row dirty and leaves item_desc alone.
+     */
+    @Transaction
+    fun editTitle(solviraGuid: String?, title: String) {
+        updateDirty(solviraGuid, 1)
+        updateTitle(solviraGuid, title)
+    }
+
+    /**
      * Unlike updateTitle, both values may be null here and are then stored as NULL.
      */
     @Query("update collections set `title` = :title , `item_desc` = :desc where `guid`= :solviraGuid")
     fun updateTitleAndDesc(solviraGuid: String?, title: String?, desc: String?)
 
     /**
+     * Local counterpart of updateTitleAndDesc: also marks the row dirty. Null values are stored as
+     * NULL here as well.
+     */
+    @Transaction
+    fun editTitleAndDesc(solviraGuid: String?, title: String?, desc: String?) {
+        updateDirty(solviraGuid, 1)
+        updateTitleAndDesc(solviraGuid, title, desc)
+    }
+
+    /**
      * At most ten rows, latest read_time first; rows with read_time 0 never appear.
      */
     @Query("select * from collections where `read_time` > 0 order by read_time desc limit 10")
